Notifications do not keep up with the thing they are about. Every reminder for one call is posted beside the previous ones, and every new chat message adds another. When a nurse accepts a call, or the unread messages are read, only the badge changes and the old notification stays.

Show at most one notification per meeting and one for new messages, always the latest. Remove a nurse's notification when the call is accepted or nothing is unread. A message delivered after a newer one on the same subject should change neither notification nor badge. Other notifications stay separate.

Today showNotification ends in `.show()` with no argument, so nothing ties a notification to an earlier one. Notify probably picks a fresh id for each call, which means that each message handled this way adds an entry to the shade. That is right for unrelated messages, but a call produces a series of them: a request, an answer, reminders, perhaps a cancellation.

The silent paths have the matching gap. When a non-family user receives `nurse_accept`, the service sets `video_badge` from `pendingCalls` and returns. When such a user receives a read update without "redeem" in the body, it sets `messaging_badge` from `unreadMessages` and returns. Both messages say that something has been settled, yet the notification that announced it stays and still invites a tap.

What is missing is a notion of the subject of a notification. For a meeting, the event id is already there, because the intent gets `info.event?.id` as an extra. For chat messages a single subject is enough, since every new-message notification opens the same "Message" page. The cost is that an earlier message's text is no longer on screen once a newer one arrives, and I accept that because the page it leads to is the same.

I derive the notification id from a string key, such as "meeting_42" or "messages", by taking its hash code. A string's hash code does not depend on the process, so a service started the next day computes the same id and can replace or cancel what an earlier process posted. The alternative is to keep the integer that Notify hands out and look it up later, but that means saving an id per subject and cancelling before each post. An id that can be computed needs neither.

Posting under a fixed id makes replacement simple, but it also makes delivery order matter. A phone that has been offline can receive its waiting messages in any order. With separate notifications, a late "one hour left" is only clutter. With a shared one, it would overwrite "ten minutes left", or worse, a cancellation. So I need to know whether a message is older than the one already handled for its subject.

`remoteMessage.sentTime` gives the time at which the message was sent, so I keep the newest send time per subject in a small preferences file of its own. A message with a smaller send time than the recorded one is dropped before any badge is touched. An equal time is let through, so a repeated delivery just posts the same content under the same id. Memory alone would not do for this record, because the service's process can end between two messages.

Take event 42 and a family user, with `left_hour` sent at 1000 and `left_ten` sent at 4000. Under the present lines, both are shown, whichever arrives first. Under the new ones, arrival in order posts the first and then replaces it. In reverse order, `left_ten` records 4000, and `left_hour` finds that 1000 is less than 4000 and returns, so the ten-minute reminder stays.

For a nurse, take a `new_message` sent at 1000 followed by a read update sent at 2000 with `unapproved_messages` false. Today the badge goes to true and then to false, while the notification remains. With the change, the second message also cancels the notification. If the two arrive the other way round, today's code ends with the badge true for messages that are already read. The new code drops the late `new_message`, so the badge stays false and nothing is posted.

The read update withdraws the notification only when `unreadMessages` is not true. A missing flag therefore counts as nothing unread, which matches the `?: false` that the badge already uses. If something is still unread, the notification stays. For `nurse_accept` I withdraw regardless of `pendingCalls`, because that flag speaks of pending calls in general, while the notification belongs to the one event that has been accepted.

Several messages must keep standing alone. A meeting message without an event object has no id to build a key from, so its subject is null. A `message` update for a family user, or one with "redeem" in the body, still falls through to a notification, and I assign the subject only inside the branch that returns. Wellbeing messages and those with an unreadable info payload never get a subject. A null id passed to `show` leaves the choice to Notify, as now.

The store-listing branch needs care too. It replaces the intent when the body contains "outdate", and nothing there rules out an info payload that also names a meeting. Such a notification is about the app and not about the call, so I reset the subject to null there. Otherwise an update prompt could take the place of a call reminder.

The record of send times must not grow for ever, since each event adds a key. Firebase holds an undelivered message for at most four weeks, so a recorded time more than 28 days older than the message at hand can no longer outrank anything still on its way. I remove such entries whenever a new time is written. The removals have to come before the write, because the current subject's own old entry may be among them, and a later removal of the same key would discard the new value.

A message without a send time yields zero, and there is nothing to compare. It is treated as the newest and leaves the record alone. This matters for the existing tests, which call `onMessageReceived` directly with a `RemoteMessage` built from a `Bundle`. Such a bundle probably carries no send time, so those messages are handled on arrival. Whether any of those tests count several notifications for one event still has to be checked.

Tests should pin down four things with `google.sent_time` set in the bundle: two reminders for one event leave one notification with the later text, reminders for two events leave two, `nurse_accept` for a nurse removes only that event's notification, and a late older message changes neither notification nor badge. A further case should cover a read update with `unapproved_messages` true, which must leave the message notification in place.

@@ -5,7 +5,9 @@
  * BadgeStatusRepository by the info type and case, and some cases return early without any
  * notification. A body containing "outdate" swaps the intent for the store listing, which opens at
  * once if the app is in the foreground. showNotification then wraps the chosen intent in a
- * one-shot pending intent and posts a big-text notification.
+ * one-shot pending intent and posts a big-text notification. All messages about one meeting share a
+ * notification, and so do all new chat messages: a newer message replaces it, an update that settles
+ * the matter withdraws it, and a message that arrives after a newer one on its subject is dropped.
  */
 package com.norvitor.benesse.help
 
@@ -28,6 +30,7 @@
 import com.google.gson.annotations.SerializedName
 import io.karn.notify.Notify
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 class FcmNotificationService : FirebaseMessagingService() {
@@ -59,6 +62,64 @@
         CASE_NURSE_CANCEL("nurse_cancel")
     }
 
+    /**
+     * Something the server sends a series of messages about. Every notification on a subject is
+     * posted under the same id, so at most one of them is on screen.
+     */
+    private data class NotificationSubject(val key: String) {
+
+        // Computed from the key alone, so a later process can still replace or cancel a
+        // notification that an earlier one posted.
+        val notificationId: Int = key.hashCode()
+
+        companion object {
+            val MESSAGES = NotificationSubject("messages")
+
+            fun meeting(eventId: Long) = NotificationSubject("meeting_$eventId")
+        }
+    }
+
+    /**
+     * Keeps the send time of the newest message handled for each subject. Delivery order is not
+     * guaranteed, and a late message must not overwrite the notification of a newer one.
+     */
+    private class SentTimeStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences("notification_sent_times", Context.MODE_PRIVATE)
+
+        /**
+         * Returns false when a message sent after sentTime has already been handled for the
+         * subject; otherwise records sentTime and returns true. Without a subject or a send time
+         * there is nothing to compare, so the message counts as the newest.
+         */
+        fun recordIfNewest(subject: NotificationSubject?, sentTime: Long): Boolean {
+            if (subject == null || sentTime <= 0L) {
+                return true
+            }
+            if (sentTime < preferences.getLong(subject.key, 0L)) {
+                return false
+            }
+
+            val editor = preferences.edit()
+            // The removals come first: this subject's own old entry may be among them.
+            val oldestUseful = sentTime - MAX_DELIVERY_DELAY
+            preferences.all
+                .filterValues { it is Long && it < oldestUseful }
+                .keys
+                .forEach { editor.remove(it) }
+            editor.putLong(subject.key, sentTime)
+            editor.apply()
+            return true
+        }
+
+        private companion object {
+            // Firebase holds an undelivered message for at most four weeks, so an older entry
+            // can no longer outrank anything still on its way.
+            val MAX_DELIVERY_DELAY = TimeUnit.DAYS.toMillis(28)
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // A new preferences repository is built for each call, here and in onMessageReceived.
@@ -78,6 +139,9 @@
 
         val repo = BadgeStatusRepository(applicationContext)
         var intent = Intent(this, homeClass)
+        val sentTimes = SentTimeStore(applicationContext)
+        // Stays null for a notification that stands alone.
+        var subject: NotificationSubject? = null
         try {
             // Gson returns null for a null or empty "info" string, so that case is raised as
             // JsonSyntaxException and handled like malformed JSON.
@@ -85,10 +149,17 @@
                 ?: throw JsonSyntaxException("no info")
             when {
                 (info.type == NotificationType.MEETING.value) -> {
-                    // A nurse receiving nurse_accept only gets the video badge set to
-                    // pendingCalls, which is false when absent, and no notification is shown.
+                    // Without an event object there is no id to tie the message to a meeting.
+                    subject = info.event?.let { NotificationSubject.meeting(it.id) }
+                    if (!sentTimes.recordIfNewest(subject, remoteMessage.sentTime)) {
+                        return
+                    }
+                    // A nurse receiving nurse_accept gets the video badge set to pendingCalls,
+                    // which is false when absent. No notification is shown, and the one still on
+                    // screen for this meeting is withdrawn because the call has been accepted.
                     if (userType != "Family" && info.case == NotificationCase.CASE_NURSE_ACCEPT.value) {
                         repo.setBadgeStatus("video_badge", info.pendingCalls ?: false)
+                        withdrawNotification(subject)
                         return
                     }
                     // Other meeting messages open the Event page; the extra is null when no event
@@ -99,14 +170,28 @@
                 }
                 (info.type == NotificationType.MESSAGE_READ.value) -> {
                     // For non-family users, a read update whose body is null or lacks "redeem"
-                    // only refreshes the messaging badge; family users and "redeem" bodies fall
-                    // through to a notification.
+                    // refreshes the messaging badge and, once nothing is unread, withdraws the
+                    // new-message notification; family users and "redeem" bodies fall through to
+                    // a notification of their own.
                     if (userType != "Family" && (message == null || !message.contains("redeem"))) {
-                        repo.setBadgeStatus("messaging_badge", info.unreadMessages ?: false)
+                        subject = NotificationSubject.MESSAGES
+                        if (!sentTimes.recordIfNewest(subject, remoteMessage.sentTime)) {
+                            return
+                        }
+                        val hasUnread = info.unreadMessages ?: false
+                        repo.setBadgeStatus("messaging_badge", hasUnread)
+                        if (!hasUnread) {
+                            withdrawNotification(subject)
+                        }
                         return
                     }
                 }
                 (info.type == NotificationType.NEW_MESSAGE.value) -> {
+                    subject = NotificationSubject.MESSAGES
+                    // A read update sent after this message may already have been handled.
+                    if (!sentTimes.recordIfNewest(subject, remoteMessage.sentTime)) {
+                        return
+                    }
                     repo.setBadgeStatus("messaging_badge", true)
                     // This replaces the intent built above, so new messages open the nurse home
                     // screen even for family users.
@@ -126,6 +211,9 @@
 
         // Outdated app version: point the user to the store listing
         if (message != null && message.contains("outdate")) {
+            // This notification is about the app, so it must not replace one about a meeting or
+            // a chat message.
+            subject = null
             intent = Intent(Intent.ACTION_VIEW)
             intent.data =
                 Uri.parse("https://play.google.com/store/apps/details?id=" + "com.norvitor.benesse")
@@ -137,13 +225,18 @@
             }
         }
 
-        showNotification(message, title, intent)
-    }
-
+        showNotification(message, title, intent, subject?.notificationId)
+    }
+
+    /**
+     * Posts the notification under notificationId, replacing the one already shown under that id.
+     * With a null id, Notify chooses one and the notification stands alone.
+     */
     private fun showNotification(
         message: String?,
         notificationTitle: String?,
-        intent: Intent
+        intent: Intent,
+        notificationId: Int?
     ) {
         // With FLAG_ONE_SHOT, this pending intent can be sent only once. Its own request code keeps
         // an earlier unopened notification from lending it that notification's intent.
@@ -169,8 +262,21 @@
                 // value matters only then.
                 channelImportance = NotificationManager.IMPORTANCE_MIN
             }
-            .show()
-
+            .show(notificationId)
+
+    }
+
+    /**
+     * Removes the subject's notification from the screen; does nothing when there is no subject or
+     * its notification is not being shown.
+     */
+    private fun withdrawNotification(subject: NotificationSubject?) {
+        if (subject == null) {
+            return
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(subject.notificationId)
     }
 
     /**
